When the live radio page cannot be loaded, for example because the network drops for a moment, the screen stays on the failed page. The spinner goes away and nothing on this screen tries again, even if the connection is back seconds later or the user leaves and returns. A live stream screen should recover by itself: try a failed page again a few times, with a short pause between attempts, while the screen is in front, and once more whenever the user comes back to it. Images or frames that fail inside a working page must not cause a reload, and retries must not run endlessly.

The WebViewClient here goes from onPageStarted straight to onPageFinished. The first shows the spinner, the second hides it, and nothing between them reacts when a load fails. WebView normally reports a finish for a failed page too, so the spinner disappears and the user is left on the built-in error page. onResume does not help either: after telling the activity that the fragment has resumed, it records a screen view and stops there.

The missing piece is knowing that the last page load failed. WebViewClient already offers that through onReceivedError, which receives the request and so lets me tell the page itself from its parts. I keep the answer in pageLoadFailed, set it when a main-frame request fails, and clear it in onPageStarted, because any new load makes the old result irrelevant. An image that fails inside a good page has isForMainFrame false and returns at once, so a playing stream is not interrupted by it.

For the retry itself I use reloadPage, which simply calls reload on the WebView if there is one. Loading the start address again would be the other option, but it would throw away the page the user had followed a link to. The activity also calls reloadPage on a previous LiveRadioFragment, so its signature and behaviour stay as they are. A reload from there also passes through onPageStarted, which cancels a retry that is still waiting, so the two do not stack up.

Retries have to be bounded, because each one brings the spinner back over the page and a server that stays down would make the screen flicker for ever. I allow three, five seconds apart. With no network, the present code makes one load and stops. With the new code the first failure takes retriesLeft from 3 to 2 and schedules a reload after 5000 ms, the next two failures take it to 1 and then 0, and the fourth failure schedules nothing. If the network returns before the second attempt, that load finishes with pageLoadFailed false and retriesLeft goes back to 3, ready for a later failure.

Nothing should reload while the screen is out of sight. onPause therefore removes the waiting callback, and a failure that arrives while the fragment is not resumed only sets the flag. onResume then restores the full allowance and reloads if the flag is set. This also covers a first load that fails before the fragment reaches the resumed state. A page that loaded well is left alone on resume, so coming back does not restart a stream.

The fragment object can outlive its view, so a failure remembered from an old WebView could trigger a needless reload on its successor. onDestroyView now clears the flag next to the point where the WebView reference is dropped. The delayed callback is already gone by then, since onPause comes first, and reloadPage would do nothing on a null reference anyway.

Two limits are deliberate. HTTP error responses such as a 404 arrive through a different callback and are not retried, since the server did answer and asking again may well be pointless. A link with a scheme that nothing can open may also end up as a main-frame failure; it gets the same three attempts, which is wasted effort but harmless because the count is bounded.

The logic relies on onPageStarted, onReceivedError and onPageFinished arriving in that order for a failed load; that is the order I expect, but it still has to be checked on a device. Tests should pin down that a main-frame failure while resumed leads to exactly three further loads, that a subresource failure leads to none, that pausing cancels a waiting retry, and that resuming reloads a failed page but not a healthy one.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -121,6 +122,18 @@
         webView?.goBack()
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * True from a failed load of the page itself until the next load starts.
+     */
+    private var pageLoadFailed = false
+    private var retriesLeft = MAX_LOAD_RETRIES
+    private val retryLoad = Runnable { reloadPage() }
+
     fun reloadPage() {
         webView?.reload()
     }
@@ -219,10 +232,31 @@
                 // Each navigation, including redirects and in-page link loads, shows the spinner
                 // again until onPageFinished.
                 loadingIndicator?.visibility = View.VISIBLE
+                // Any new load replaces a retry that is still waiting.
+                pageLoadFailed = false
+                view?.removeCallbacks(retryLoad)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images and frames inside the page report here too; only the page itself counts.
+                if (!request.isForMainFrame) return
+
+                pageLoadFailed = true
+                // While the screen is not in front, onResume takes care of the reload.
+                if (isResumed && retriesLeft > 0) {
+                    retriesLeft--
+                    view.postDelayed(retryLoad, RETRY_DELAY_MS)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes as well, so only a good one restores the retries.
+                if (!pageLoadFailed) retriesLeft = MAX_LOAD_RETRIES
                 loadingIndicator?.visibility = View.GONE
                 // The bar is rebuilt on every finished load, so it switches to the back-arrow
                 // version only after at least one navigation inside this WebView.
@@ -446,6 +480,8 @@
         webView?.stopLoading()
         webView?.destroy()
         webView = null
+        // The next view loads the page afresh, so an old failure must not reload it.
+        pageLoadFailed = false
         super.onDestroyView()
     }
     class YouTubeBridge {
@@ -501,6 +537,17 @@
 
         // Runs on every resume, so coming back to this screen records a fresh view.
         launchScreen()
+
+        // Coming back allows a full set of retries again, starting with an immediate one.
+        retriesLeft = MAX_LOAD_RETRIES
+        if (pageLoadFailed) {
+            reloadPage()
+        }
+    }
+
+    override fun onPause() {
+        webView?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun launchScreen() {
